The inventory count screen repeats the same small pieces of handler wiring by copy. The "press Enter in a field to trigger a button" shortcut is written out in full three times, for the client code, barcode and quantity fields. The "show a short message, then hide the loading animation" pair is written out five times across the save validation, the save request and the client list request. Each copy has to be kept in step by hand, so a fix to one easily misses the others. Each of these behaviours should be defined once, with everything the user sees staying exactly as it is now.

Today onCreate registers three anonymous View.OnKeyListener instances that are identical apart from the field they sit on and the button they forward to. Enter on txtCodBarra forwards to btnMostrarProducto, Enter on txtCantidad forwards to btnGuardar, and Enter on txtCode forwards to btnBuscar. Each listener checks that the action is ACTION_DOWN and the key is KEYCODE_ENTER, calls callOnClick on the button, and returns false so the key event still reaches the field's default handling. Each copy is nine lines. One copy has its own comment that explains the return-false detail.

The second repeated block is a pair of statements: a short Toast followed by gifLoad.setVisibility(View.INVISIBLE). The save button's click handler shows the GIF before it validates. It then has to hide the GIF again in both rejection branches, "Código y descripción no coinciden" with the BUSCAR hint, and "Complete todos los campos". The StringRequest in EnviarDatos ends both its success listener ("Guardado") and its error listener ("Error al enviar datos") the same way. The error listener of the client list request in CargarResultados does too, with "No se encontraron clientes". Five places where a visible request or a rejected save finishes spell this pair out by hand. Forgetting the second line leaves the loading animation spinning over the form indefinitely.

Both problems come from the same thing: the activity has no single place for "Enter means press this button" or for "tell the user and stop the loader". I want one private method for each. For the key shortcut, I'll add a method that takes the EditText and the View to trigger and installs the listener. The button parameter has to be final, because the anonymous listener captures it and the project's Java level probably needs explicit final on captured locals. The three registrations then become one line each. The explanation about returning false moves to the helper's doc comment. The onCreate comment keeps saying what each shortcut does for the user.

For the feedback pair, I'll add a method that takes the message text, shows it with Toast.LENGTH_SHORT and hides gifLoad. The order stays toast first, loader second, as every current copy has it. The five call sites pass the same literal strings they use today. The mismatch message stays built from the same two concatenated pieces, so the text, including the line break before "Presione el botón BUSCAR", is unchanged character for character.

I considered one alternative the code itself suggests: a single shared OnKeyListener instance that looks up which button to press from the view it receives, through a switch on the view id. That would also remove the copies. But it puts the field-to-button mapping inside the listener, away from where the fields are wired. Adding a fourth shortcut would then mean editing two places. A small method that takes the field and its target keeps the mapping visible in onCreate, next to the comment that describes it. I prefer that.

For the feedback, I could have used a helper that shows the message only and left the hide calls in place. That saves one line per site and leaves the actual hazard, a forgotten hide, exactly where it is. The point is to make "finishing" one call, so the helper does both.

There is one deliberate limit on where the feedback helper is used. It only replaces places where the toast is immediately followed by hiding the GIF today. Other toasts in the activity stand alone: lookup errors, the scanner's "Error de lectura", and the notice while filtering an empty client list. Routing those through the helper would start hiding the loader where it is not hidden now. That is a behaviour change this refactor must not make. If some of those paths really should hide the loader, that is a separate decision.

The Toast context is a small detail to get right. The two copies inside the save button handler pass MainActivityInventarioProductos.this. The three in the request listeners pass getApplicationContext(). Inside an instance method of the activity, the helper can simply pass this, which is the activity. A short Toast shows the same text for the same duration with either context. The activity is alive whenever these callbacks run while it is on screen, so I don't expect any visible difference. Using the activity everywhere is also the more conventional choice for UI feedback.

Inside the anonymous Volley listeners, a call to avisar resolves to the enclosing activity's method, because neither Response.Listener nor Response.ErrorListener declares a method of that name. No qualification is needed. The same holds for enterPulsa, which is called directly from onCreate.

Registration timing changes slightly, and I checked that it doesn't matter. The old listeners read the button fields such as btnGuardar only when a key was pressed. The new calls read them once, at registration. The findViewById assignments for btnMostrarProducto, btnGuardar and btnBuscar all happen earlier in onCreate than the shortcut registrations. None of those fields is reassigned afterwards, so the captured reference is the same object the old code would have read.

Two examples show the behaviour stays the same. First, with the cursor in the quantity field, a hardware Enter produces ACTION_DOWN with KEYCODE_ENTER. Today that calls btnGuardar.callOnClick() and returns false. The matching ACTION_UP fails the check and also returns false. With the helper, the installed listener makes the same comparison against the same constants, calls the same button and returns false in both cases. So the save still runs exactly once per Enter press.

Second, tapping save with an empty quantity field. Today the GIF becomes VISIBLE, the completeness check fails, "Complete todos los campos" is toasted and the GIF goes INVISIBLE. With the helper, the GIF becomes VISIBLE, the check fails, and avisar("Complete todos los campos") toasts the same text and sets INVISIBLE. A successful save still clears quantity and barcode, resets the description label and moves focus to the barcode field before the "Guardado" toast. Those lines stay ahead of the helper call in the success listener.

The comment in the save handler, which says the GIF is shown before validation so each failed check must hide it again, stays accurate: each failed check still hides it, now through the helper. The comment above the first two registrations is rewritten to cover both shortcuts together, since their listener bodies no longer sit underneath it. Nothing outside this class depends on the new methods, so I make them private. The activity's class name, which the main menu uses in its Intent and the session test refers to, is untouched. No field or public method changes.

A test should cover the wiring rather than the helpers in isolation. An instrumented or Robolectric test can dispatch an ACTION_DOWN Enter event to txtCantidad and check that the save path ran, for instance that the incomplete-form toast appears when other fields are empty. It should check that the same event on txtCodBarra triggers the product lookup and that Enter on txtCode triggers the client search. The test should also confirm that after a rejected save the loading GIF is INVISIBLE, and that ACTION_UP Enter events trigger nothing.

@@ -131,28 +131,10 @@
         gifLoad.setVisibility(View.INVISIBLE);
         usuario = new User().getUser();
         rq = Volley.newRequestQueue(this);
-        // Enter on the barcode field runs the product search; returning false lets the key event
-        // go on to the field's default handling.
-        txtCodBarra.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_ENTER)){
-                    btnMostrarProducto.callOnClick();
-                }
-                return false;
-            }
-        });
-        // Enter on the quantity field runs the save, so a count can be entered without tapping the
-        // button.
-        txtCantidad.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_ENTER)){
-                    btnGuardar.callOnClick();
-                }
-                return false;
-            }
-        });
+        // Enter on the barcode field runs the product search, and Enter on the quantity field runs
+        // the save, so a count can be entered without tapping the buttons.
+        enterPulsa(txtCodBarra, btnMostrarProducto);
+        enterPulsa(txtCantidad, btnGuardar);
         btnCodeBars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,13 +168,11 @@
                             EnviarDatos(url);
 
                         } else {
-                            Toast.makeText(MainActivityInventarioProductos.this, "Código y descripción no coinciden" +
-                                    "\nPresione el botón BUSCAR", Toast.LENGTH_SHORT).show();
-                            gifLoad.setVisibility(View.INVISIBLE);
+                            avisar("Código y descripción no coinciden" +
+                                    "\nPresione el botón BUSCAR");
                         }
                     }else {
-                        Toast.makeText(MainActivityInventarioProductos.this, "Complete todos los campos", Toast.LENGTH_SHORT).show();
-                        gifLoad.setVisibility(View.INVISIBLE);
+                        avisar("Complete todos los campos");
                     }
 
             }
@@ -210,15 +190,7 @@
                 }
             }
         });
-        txtCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_ENTER)){
-                    btnBuscar.callOnClick();
-                }
-                return false;
-            }
-        });
+        enterPulsa(txtCode, btnBuscar);
         btnMostrarProducto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +208,29 @@
                 getInfo();
             }
         });
+    }
+    /**
+     * Makes Enter on the given field act as a tap on the given view; returning false lets the key
+     * event go on to the field's default handling.
+     */
+    private void enterPulsa(EditText campo, final View boton) {
+        campo.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_ENTER)){
+                    boton.callOnClick();
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shows a short message and then hides the loading GIF; used wherever a request or a rejected
+     * save ends with the user being told the outcome.
+     */
+    private void avisar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        gifLoad.setVisibility(View.INVISIBLE);
     }
     public void escanear(){
         // Launches the ZXing scanner for one-dimensional barcodes only, in any orientation, on the
@@ -283,14 +278,12 @@
                 txtCodBarra.setText("");
                 txtDescripcion.setText("Descripción del producto:");
                 txtCodBarra.requestFocus();
-                Toast.makeText(getApplicationContext(), "Guardado", Toast.LENGTH_SHORT).show();
-                gifLoad.setVisibility(View.INVISIBLE);
+                avisar("Guardado");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Error al enviar datos", Toast.LENGTH_SHORT).show();
-                gifLoad.setVisibility(View.INVISIBLE);
+                avisar("Error al enviar datos");
             }
         });
         rq.add(stringRequest);
@@ -422,8 +415,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "No se encontraron clientes", Toast.LENGTH_SHORT).show();
-                gifLoad.setVisibility(View.INVISIBLE);
+                avisar("No se encontraron clientes");
             }
         });
         rq.add(jrq);
